The multiple-choice question screen reads the question's position and the total question count from its arguments but never uses them, so the user gets no sense of how far through the flow they are. Hosts should be able to turn on an optional progress prefix, such as "2/5", in front of the question text by passing a "showProgress" argument. There should also be a single way to build the fragment with all its arguments. Hosts that pass nothing new must see exactly what they see today, and the question stored in the session must stay the plain text.

Today onActivityCreated pulls "valuesArray", "position" and "count" out of the arguments. Only the bean is ever used: getIds puts dataBean.getQuestion() on txt_question, first passing it through ViewUtills.changeLanguageBracket when the language is "ar", and hands the answers to the adapter. The position and count fields are filled in and then ignored, so the screen shows nothing about progress even though the host already supplies what is needed.

I want this as an opt-in option, not a change in what every host gets. The question flow activity builds these fragments through sendDataInBundle, and QuestionsActivity constructs one directly. Neither passes any new key. A boolean read with Bundle.getBoolean defaults to false when the key is absent, so both keep the bare question text. I add a public ARG_SHOW_PROGRESS constant holding "showProgress" because hosts have to put that key in their bundle. I also add a static newInstance that fills "valuesArray", "position", "count" and the new flag in one place. The public no-argument constructor stays, because both existing callers use it and the framework needs it for recreation.

The prefix is applied after the language branch in getIds, not before. If I added it first, the Arabic path would run changeLanguageBracket over the counter too. Prefixing afterwards keeps the bracket handling limited to the question itself. To do that, I restructure the branch so both arms assign a local questionText, and a single setText call then passes it through a small withProgress helper. The session call, AppSession.setQuestion(dataBean.getQuestion()), stays as it is, so the stored question never contains the counter. That matters because other steps in the flow probably read it back as the real question.

The position argument is probably a zero-based index into the question list, since the host passes its own loop position. So the displayed number is position + 1. The helper returns the text unchanged unless showProgress is true, count is positive, and position falls within 0 to count - 1. That covers hosts that turn the flag on but forget "count", which makes Bundle.getInt return 0. Without that guard the screen would show a meaningless "1/0". I format with Locale.getDefault(), so the digits follow the device locale. That fits Arabic users better than forcing Western digits, and it needs a java.util.Locale import.

I considered using a separate progress TextView, but the layout only exposes txt_question and recycler_view_radio_button to this code. Adding a view would mean changing the layout as well. A text prefix keeps the feature inside this class. I also considered always showing progress, since the data is there. That would silently change the text every current host displays, so the flag stays off by default.

Here are three examples. With arguments holding a question "Pick one", position 1, count 5 and showProgress true, the present code shows "Pick one", and the new code shows "2/5  Pick one" with two spaces as the separator. The same arguments without showProgress show "Pick one" under both. With showProgress true but no count, the new code still shows "Pick one", because count is 0.

newInstance relies on DataBean being Serializable. It probably is, since onActivityCreated already reads it back with getSerializable and casts it. Nothing else in the file needs to change. The adapter still receives questionsActivity, the answers and the bean as before, and the session clearing order in onActivityCreated is untouched. The comment on the position and count fields still holds, and I add one on the new flag saying that its absence means false.

A test should build the fragment through newInstance with the flag on and off and check txt_question for "2/5  Pick one" and "Pick one". It should also cover the flag on with count 0 and with position equal to count, and expect no prefix in both. Finally, it should check that AppSession still holds "Pick one" when the prefix is showing.

@@ -26,6 +26,8 @@
 import com.live.poundituser.questions.adapter.MultipleChoiceAnswerAdapter;
 import com.live.poundituser.questions.model.GetQuestionListResponse;
 
+import java.util.Locale;
+
 public class MultipleChoiceQuestionFragment extends Fragment {
 
     /**
@@ -44,10 +46,42 @@
      */
     int position = 0;
     int count = 0;
+    /**
+     * Taken from the "showProgress" argument; when true the question text is prefixed with its
+     * number out of count. Absent means false, so hosts that do not pass it see the text as before.
+     */
+    boolean showProgress = false;
+
+    public static final String ARG_SHOW_PROGRESS = "showProgress";
 
 
     public MultipleChoiceQuestionFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with the arguments onActivityCreated reads. Hosts that fill the bundle
+     * themselves can keep doing so and add ARG_SHOW_PROGRESS to turn the progress prefix on.
+     */
+    public static MultipleChoiceQuestionFragment newInstance(GetQuestionListResponse.DataBean dataBean,
+                                                             int position, int count, boolean showProgress) {
+        MultipleChoiceQuestionFragment fragment = new MultipleChoiceQuestionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("valuesArray", dataBean);
+        bundle.putInt("position", position);
+        bundle.putInt("count", count);
+        bundle.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Prefixes "number/count" when showProgress is on and position lies within 0..count-1;
+    // otherwise the text is returned unchanged.
+    private String withProgress(String questionText) {
+        if (!showProgress || count <= 0 || position < 0 || position >= count) {
+            return questionText;
+        }
+        return String.format(Locale.getDefault(), "%d/%d  %s", position + 1, count, questionText);
     }
 
 
@@ -77,6 +111,7 @@
             dataBean = (GetQuestionListResponse.DataBean) bundle.getSerializable("valuesArray");
             position = bundle.getInt("position");
             count = bundle.getInt("count");
+            showProgress = bundle.getBoolean(ARG_SHOW_PROGRESS);
 
 
         }
@@ -92,13 +127,15 @@
         recycler_view_radio_button = (RecyclerView) view.findViewById(R.id.recycler_view_radio_button);
         txt_question = (TextView) view.findViewById(R.id.txt_question);
         // For language "ar" the question text passes through ViewUtills.changeLanguageBracket
-        // before display; any other language shows the text as received.
+        // before display; any other language shows the text as received. The progress prefix is
+        // added afterwards so the bracket handling only touches the question itself.
+        String questionText;
         if (AppSession.getInstance(getContext()).getLanguage().equals("ar")) {
-            String changelanguageBrckets = ViewUtills.changeLanguageBracket(getContext(), dataBean.getQuestion());
-            txt_question.setText(changelanguageBrckets);
+            questionText = ViewUtills.changeLanguageBracket(getContext(), dataBean.getQuestion());
         } else {
-            txt_question.setText(dataBean.getQuestion());
+            questionText = dataBean.getQuestion();
         }
+        txt_question.setText(withProgress(questionText));
         recycler_view_radio_button.setAdapter(new MultipleChoiceAnswerAdapter(questionsActivity, dataBean.getAns(), dataBean));
 
 
